The privacy policy screen does not recover from being offline. If there is no connection when it opens, it shows the offline animation and still tries to load the address in a hidden WebView. Nothing ever brings the page back: the user has to leave the screen and open it again. A load that fails part-way also leaves the failed page on screen.

The screen should load only when a connection exists and switch to the offline state when a load fails. The user should be able to retry by tapping the offline animation. It should also retry on its own when the user comes back to the screen online.

Today `onCreate` does all its connectivity work once. It asks the `ConnectivityManager` for the active network and treats a missing network, or one that is not connected or connecting, as offline. It then toggles only visibility: the WebView is shown and `animationview_online` is hidden, or the other way round. The comment says so plainly: loadUrl runs either way. When the device is offline, the WebView is told to load the stored `privacy_policy` address while hidden. The load fails, and the offline animation stays up for the life of the activity. Nothing reacts when the connection returns, and nothing reacts to a load error once the page was considered online.

The need follows from the screen's own job. It exists only to show one remote page, so being stuck offline makes it useless until it is reopened. It is an easy state to hit. Someone opens Settings, taps the privacy entry, sees the offline animation, turns on Wi-Fi and comes back. The screen still shows the animation. Getting out of that takes a retry path, not just a different initial check.

I want the connectivity check to be callable more than once, so I pull it into a small boolean helper that keeps exactly the same condition. I also add a single method that either loads the page or falls back to the offline state. It keeps the WebView and the offline animation in fields, along with the address read from `appname_prefs`. The address is still read once in `onCreate` from the same key and the same preferences file. The comment about StartActivity sharing that key stays true, and no stored format changes.

The load method checks connectivity first. If there is no connection, it shows the offline state and returns without calling `loadUrl`. If there is, it shows the WebView, hides the offline animation and loads the address. The offline state hides the WebView and both loading indicators and shows `animationview_online`.

Three triggers call the load method. The first is `onCreate` itself, replacing the inline block. The second is a click on the offline animation. The third is `onResume`, but only while the offline animation is visible and the network is now available. That covers coming back from system settings without a tap, and it avoids reloading a page that is already showing every time the activity resumes.

I considered registering a connectivity callback instead of retrying on resume and tap. It would mean registering and unregistering a listener against the activity lifecycle, and likely raising the required API level for `NetworkCallback`. Resume plus tap covers the realistic paths with far less machinery. It also reuses the exact `getActiveNetworkInfo` check the screen already trusts.

Load failures need their own path, because a connection can exist and the host still be unreachable. I set a `WebViewClient` and override the `onReceivedError` variant that takes an error code, description and failing URL. That variant exists on every API level the current code could run on. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so a broken image on the page does not flip the screen offline. It is deprecated, so I suppress that warning on the method. The override just calls the offline method. Setting a `WebViewClient` also keeps navigation inside the WebView instead of handing links to a browser. For a single policy page that is what the screen should do anyway.

One existing detail would break retries. In `onProgressChanged`, reaching 100 hides both `loadingAnimation` and `loadingText`, but only the animation is made visible again at the start of each callback. Take a first load that ends at progress 100, then a retry reporting 40. Under the present lines the animation reappears but the text stays GONE, even though `setText` changes it to "Loading... 40". Under the new lines the text is also made visible each time, so it reads "Loading... 40" on screen and both hide again at 100.

Offline startup changes visibly. Today an offline start shows `animationview_online`, and the hidden WebView still reports progress, so the loading indicator and "Loading... N" text appear until 100. With the change, an offline start shows only the offline animation, with both loading indicators hidden and no request made. A failed online load now swaps to the offline animation instead of leaving an error page in the WebView. Online startup behaves as before: the WebView is visible, the offline animation is hidden, and the address loads with JavaScript enabled.

Back handling is untouched. `onBackPressed` still calls `finish`, and the back icon still routes to it. Tests that start this activity from Settings, or call `onBackPressed` directly, should behave as before. A new test should pin down a few things. With no active network, `animationview_online` is visible, the WebView is GONE and no URL was loaded. After network becomes available, `onResume` loads the stored address and shows the WebView. A click on the offline animation while still offline leaves it showing. The header comment and the field comments need updating to describe the retry behaviour rather than a one-time check.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy page in a WebView. The address is read from the shared preferences file
- * "appname_prefs". A connectivity check decides whether the WebView or an offline animation is
- * shown. A second animation and a text show load progress until it reaches 100. The back icon and
+ * "appname_prefs". The page is only loaded while the device is online; otherwise, or when the
+ * load fails, an offline animation is shown. Tapping that animation, or returning to the screen
+ * with a connection, retries the load. A second animation and a text show load progress until it
+ * reaches 100. The back icon and
  * the system back key both close the activity.
  */
 package beauty.makeupcamera.photoeditor.ui;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,20 @@
     public LottieAnimationView loadingAnimation;
     public TextView loadingText;
 
+    private WebView webView;
+    /** Offline animation animationview_online. Tapping it retries the load. */
+    private LottieAnimationView offlineAnimation;
+    private String privacyPolicyUrl;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back (for example from system settings) with a connection restores the page
+        // without requiring a tap.
+        if (offlineAnimation.getVisibility() == View.VISIBLE && isNetworkAvailable()) {
+            loadPrivacyPolicy();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -50,23 +67,10 @@
         setContentView(R.layout.activity_privacy);
         LinearLayout mainLayout = findViewById(R.id.container_layout);
         WindowInsetsHelper.applyStatusBarPadding(mainLayout, this);
-        WebView webView = findViewById(R.id.web_view);
-        LottieAnimationView loadingAnims = findViewById(R.id.animationview_online);
-        ConnectivityManager cm =
-                (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no active network, which is treated as
-        // offline.
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnectedOrConnecting();
-        // Only visibility depends on the check. loadUrl below runs either way.
-        if (isConnected) {
-            webView.setVisibility(View.VISIBLE);
-            loadingAnims.setVisibility(View.GONE);
-        } else {
-            loadingAnims.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        }
+        webView = findViewById(R.id.web_view);
+        offlineAnimation = findViewById(R.id.animationview_online);
+        // Tapping the offline animation retries once the device is back online.
+        offlineAnimation.setOnClickListener(v -> loadPrivacyPolicy());
         loadingText = findViewById(R.id.loading_text);
         loadingAnimation = findViewById(R.id.animationview);
 
@@ -75,6 +79,8 @@
             // the animation and the text are hidden.
             public void onProgressChanged(WebView view, int progress) {
                 loadingAnimation.setVisibility(View.VISIBLE);
+                // The text is hidden at 100, so it is shown again for a retried load.
+                loadingText.setVisibility(View.VISIBLE);
                 loadingText.setText("Loading... " + progress);
                 if (progress == 100) {
                     loadingAnimation.setVisibility(View.GONE);
@@ -82,14 +88,52 @@
                 }
             }
         });
+        webView.setWebViewClient(new WebViewClient() {
+            // Only main frame failures reach this callback, so a broken resource on the page does
+            // not switch the screen to the offline state.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showOffline();
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         SharedPreferences privacyPrefs = getSharedPreferences("appname_prefs", Context.MODE_PRIVATE);
         // The same key and preferences file are read by StartActivity, so both screens open the
         // same address.
-        String privacyPolicyUrl = privacyPrefs.getString("privacy_policy", "");
-        webView.loadUrl(privacyPolicyUrl);
+        privacyPolicyUrl = privacyPrefs.getString("privacy_policy", "");
+        loadPrivacyPolicy();
         ImageView backButton = findViewById(R.id.btn_Back);
         backButton.setOnClickListener(v -> onBackPressed());
 
     }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm =
+                (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no active network, which is treated as
+        // offline.
+        return activeNetwork != null &&
+                activeNetwork.isConnectedOrConnecting();
+    }
+
+    /** Loads the privacy policy when online, otherwise shows the offline animation. */
+    private void loadPrivacyPolicy() {
+        if (!isNetworkAvailable()) {
+            showOffline();
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        offlineAnimation.setVisibility(View.GONE);
+        webView.loadUrl(privacyPolicyUrl);
+    }
+
+    private void showOffline() {
+        offlineAnimation.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        loadingAnimation.setVisibility(View.GONE);
+        loadingText.setVisibility(View.GONE);
+    }
 }
